When the strobe screen cannot use the camera it fails poorly. With no back-facing camera it returns silently, and the "Can't Connect to Camera" toast never says why. Either way the button and seek bar then do nothing. Tapping on right after off can also start a second strobe thread while the first is still stopping. The user should get a clear message in each case.

In onCreate, when the runner is not already running, the activity probes the camera with Camera.open() and releases it at once. There are two failure paths and both are weak. If Camera.open() returns null, which happens on a device with no back-facing camera, the code returns with no message at all. The button has no click listener yet and the seek bar has none either, so the screen looks alive but tapping does nothing. If Camera.open() throws a RuntimeException, the user sees "Can't Connect to Camera". That toast does not suggest the usual cause, another app holding the camera, and the button still carries whatever image the layout gave it.

I want each failure to say what happened and to show the off image. The user then sees the strobe is not running instead of a dead control. The early returns stay as they are. Wiring up listeners on a screen that cannot strobe would only move the silent failure into onClick. I also considered finishing the activity on failure. That feels abrupt, and it throws the message away together with the screen, so I prefer leaving the screen up with an explanation. For the null case the toast reads "No back-facing camera found on this device". For the exception it reads "Can't Connect to Camera. It may be in use by another app." Both use Toast.LENGTH_LONG so there is time to read them.

The second gap is in the click listener. Stopping only sets runner.requestStop = true, and the existing comment says the thread is neither interrupted nor joined. The restart branch then wraps the same runner in a fresh Thread without checking whether the old one has finished. If the user taps off and then on quickly, strobeThread still refers to a live thread and a second thread starts on the same runner. Both then toggle the flash at once, or the new one fails to get the camera the old one still holds. Joining on the UI thread would freeze the screen, so I check strobeThread.isAlive(). When it is alive, I show "Strobe is still stopping, please try again" and return without touching stopped or the image. The button stays off and the next tap retries.

Some examples. Today, a device whose Camera.open() returns null shows nothing and leaves a button that ignores taps. Afterwards it shows the no-camera toast and the off image. A quick off-on sequence today leaves two threads on one runner. Afterwards the second tap only shows the toast, and stopped stays true.

The success path is unchanged. strobeThread is still created and started in onCreate, so the test that joins on it with a 5000 ms timeout behaves as before. The strobeThread != null check does not matter in the click listener: even when the runner was already running on entry, onCreate still assigns strobeThread before the listener is set. A test should check that a second tap while the old thread is alive starts no new thread and leaves stopped true.

@@ -59,14 +59,19 @@
                 camera = Camera.open();
 
                 if (camera == null) {
+                    // Camera.open() returns null when the device has no back-facing camera.
                     // Returning here leaves the thread unstarted and the button without a
-                    // listener.
+                    // listener, so the off image and a message show why nothing happens.
+                    btnClick.setImageDrawable(this.getResources().getDrawable(R.drawable.off_button));
+                    Toast.makeText(this, "No back-facing camera found on this device",
+                            Toast.LENGTH_LONG).show();
                     return;
                 }
                 camera.release();
             } catch (RuntimeException e) {
-                Toast.makeText(this, "Can't Connect to Camera",
-                        Toast.LENGTH_SHORT).show();
+                btnClick.setImageDrawable(this.getResources().getDrawable(R.drawable.off_button));
+                Toast.makeText(this, "Can't Connect to Camera. It may be in use by another app.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -83,6 +88,15 @@
                 // stopped is true while flashes are off. A Java Thread cannot be started twice,
                 // so a fresh one wraps the runner on every restart.
                 if (stopped) {/*if Flashes are stopped, start them again*/
+                    // requestStop only asks the old thread to finish. Starting another one while
+                    // it is still alive would run the same runner twice at once, so the user is
+                    // asked to retry and the flashes stay stopped.
+                    if (strobeThread != null && strobeThread.isAlive()) {
+                        Toast.makeText(StroboConfigure.this,
+                                "Strobe is still stopping, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     strobeThread = new Thread(runner);
                     strobeThread.start();
                     btnClick.setImageDrawable(StroboConfigure.this
